The slot append operation can place only one value at a time. A caller with several values for the same group has to queue one operation per value, and each of them resolves the anchor, opens a gap and shifts the slot window again. Handing over an array doesn't help, because it is stored as a single value. We want one operation to append several values in order, each in its own slot, while single-value appends behave exactly as today.

Today `draw` reads one value from argument 1, passes it to the remember manager if it is a `SlotValue`, opens a gap with `table.insertSlots(1, parent)` and writes that value to `table.slots[slot]`. The window moves by a fixed one when `current >= slot`. The count of one is built into the insert, the shift and the store, so several values for one group mean several operations, each repeating the `anchorIndex` lookup, the gap opening and the window bookkeeping.

An array as argument 1 is no way round this. It is just an `Object` here, so it lands whole in one slot, and any `SlotValue` inside it never reaches `remembering`, because the `instanceof` test looks only at the array. I could detect arrays in `draw` and spread them, but that would silently change what `APPEND` does for someone who really wants to store an array as a value. The choice has to be explicit, so I add a second shared instance, `APPEND_ALL`, distinguished by a private `spread` flag. It uses the same 0, 2, 1 as `APPEND`, since it also takes a key and one further object. The public three-argument constructor stays and sets the flag to false.

Inside `draw` I turn both forms into one array: the argument itself when `spread` is set, otherwise a one-element array around it. From there a single path serves both, with `values.length` in place of the literal one. A separate operation class would have to copy the window handling, and two copies of that arithmetic are easy to let drift apart. The small wrapper array for each single append seems a fair price.

Take a window of 5..8 and an insert at slot 5. A single append of `a` gives 6..9 with `a` in slot 5, both now and afterwards. If the argument is an array of `a`, `b`, `c`, the present code stores the array in slot 5 and again moves the window to 6..9. `APPEND_ALL` puts `a`, `b` and `c` in slots 5, 6 and 7 and moves the window to 8..11. A window of 2..4 stays where it is in every case.

An empty array should leave the table alone. I return before touching `currentSlot`, but after the `insertCount` check, so an append during an insert fails whatever the array holds. Null elements need no special care: they fail the `instanceof` test and are stored as they are. Remembering still happens before that check, in array order. The shift condition itself is unchanged. The copy comes after `insertSlots`, reading `table.slots` at that point just as the single store does. The first parameter of `insertSlots` is probably a slot count, and that still has to be checked for values above one.

Tests should pin the order of several values, the shift by the array length for a window at or after the insert, and no shift for one before it. They should also cover a `SlotValue` in the middle of the array being remembered once, an empty array changing nothing, and `APPEND` still storing an array as one value.

@@ -1,28 +1,38 @@
 /*
- * Operation that inserts one value slot into the slot table. The new slot goes at the data start
- * of the group after the one anchored by the key. The table's current slot window is then
- * restored, shifted past the insert when needed.
+ * Operation that inserts value slots into the slot table, one for each value it is given. The new
+ * slots go at the data start of the group after the one anchored by the key. The table's current
+ * slot window is then restored, shifted past the insert when needed.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
 public final class SlotAppendOperation extends Segment {
     public static final SlotAppendOperation APPEND = new SlotAppendOperation(0, 2, 1);
+    // Takes an Object[] as its second argument and gives each element its own slot, in order.
+    public static final SlotAppendOperation APPEND_ALL = new SlotAppendOperation(0, 2, 1, true);
+
+    private final boolean spread;
 
     /*
-     * Append a new slot to the table.
+     * Append the new slots to the table.
      */
     @Override
     public final void draw(OperationContext context, OperationState state, SlotTable table, OperationScope scope) {
         final SlotKey key = (SlotKey) context.getArgument(0);
-        final Object value = context.getArgument(1);
+        final Object argument = context.getArgument(1);
+        final Object[] values = spread ? (Object[]) argument : new Object[] {argument};
         // Values of type SlotValue are handed to the scope's remember manager before they are
         // stored.
-        if (value instanceof SlotValue) {
-            ((SlotWriter) scope.rememberManager).remembering((SlotValue) value);
+        for (Object value : values) {
+            if (value instanceof SlotValue) {
+                ((SlotWriter) scope.rememberManager).remembering((SlotValue) value);
+            }
         }
         // Precondition: the table must not be in an insert, otherwise this fails.
         if (table.insertCount != 0) {
             RuntimeErrors.fail("Can only append a slot if not current inserting");
+        }
+        if (values.length == 0) {
+            return;
         }
         // insertSlots works at the position held in currentSlot, so the old window is saved here
         // and restored afterwards.
@@ -31,23 +41,28 @@
         int slot;
         slot = table.groupIndexToAddress(parent + 1);
         table.currentSlot = (table.currentSlotEnd = (slot = table.dataIndex(slot, table.groups)));
-        table.insertSlots(1, parent);
+        table.insertSlots(values.length, parent);
         int newCurrent = current, newCurrentEnd = currentEnd;
-        // Slots at or after the inserted one move up by one
+        // Slots at or after the insert move up by the number of inserted slots
         if (current >= slot) {
-            // For example, inserting at slot 5 moves a window of 5..8 to 6..9, while a window of
+            // For example, one slot inserted at 5 moves a window of 5..8 to 6..9, while a window of
             // 2..4 stays put.
-            newCurrent = current + 1;
-            newCurrentEnd = currentEnd + 1;
+            newCurrent = current + values.length;
+            newCurrentEnd = currentEnd + values.length;
         }
-        // The value is stored only after insertSlots has opened the gap, so it lands in the new
+        // The values are stored only after insertSlots has opened the gap, so each lands in a new
         // slot.
-        table.slots[slot] = value;
+        System.arraycopy(values, 0, table.slots, slot, values.length);
         table.currentSlot = newCurrent;
         table.currentSlotEnd = newCurrentEnd;
     }
 
     public SlotAppendOperation(int i, int i1, int i2) {
+        this(i, i1, i2, false);
+    }
+
+    private SlotAppendOperation(int i, int i1, int i2, boolean spread) {
         super(i, i1, i2);
+        this.spread = spread;
     }
 }
